On tablets, desktop windows and landscape screens, the onboarding form stretches from edge to edge, which leaves its content overly wide. The form should stop growing at a comfortable reading width and sit centred at the bottom. Narrow phone screens should look as they do today.

The surface around the onboarding form takes Modifier.fillMaxWidth() and nothing else, so its width is whatever the surrounding column offers. In a 360dp wide column that is right: the form reads as a sheet rising from the bottom edge. In a 1280dp wide column the same line gives a 1280dp slab, with its 28dp rounded corners far apart and whatever is inside probably stretched to match.

I want an upper bound on that width, not a second layout for large windows. A breakpoint that swaps in a side-by-side arrangement would mean deciding where the hero goes, and that is a much bigger design question. A cap of 640dp is a usual maximum for bottom sheets, and this surface looks like one. I keep the number in one named constant, since no caller has an evident need to choose it.

The order of the modifiers matters. With widthIn before fillMaxWidth, the fill sees a maximum already lowered to 640dp and fills up to that. The other way round, fillMaxWidth would fix the width first and the cap would have no effect. The surface also needs its own centre alignment, because once it is narrower than the column it would otherwise follow the column's default placement. Aligning just this child leaves the hero's modifier alone, and the hero still fills the full width.

With the new lines, a 360dp column still gives a 360dp surface, and so does every width up to and including 640dp, where the fill takes all there is. At 1280dp the surface becomes 640dp wide with 320dp free on each side. Height, shape and colour do not depend on this. A layout test should pin the surface's width and left edge at 360dp, 640dp and 1280dp, which covers both sides of the cap and catches the modifiers being swapped later.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,9 +38,15 @@
 import chat.noko.ui.util.ShakeController
 import kotlinx.coroutines.CoroutineScope
 
+/** The form surface stops growing at this width, so its content stays readable on wide windows. */
+private val OnboardingFormMaxWidth = 640.dp
+
 /**
  * The insets padding sits on the outer Box, so the backdrop and the column both stay inside the
  * system insets.
+ *
+ * Where the column is wider than [OnboardingFormMaxWidth], the form keeps that width and sits
+ * centred at the bottom. The hero always spans the full width.
  */
 @Composable
 internal fun OnboardingScaffoldContent(
@@ -76,8 +83,13 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
         )
 
+        // widthIn comes before fillMaxWidth, so the surface fills the width only up to the cap.
+        // The other order would fix the full width first and ignore the cap.
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = OnboardingFormMaxWidth)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
             color = MaterialTheme.colorScheme.surfaceContainerLow,
         ) {
